In the full-screen class, the top bar leaves the screen only when its owner toggles it, so a bar that nobody is using keeps covering the top of the lesson. The owner should be able to ask for the bar to slide away by itself after a chosen idle time. Using complain, mini-window or refresh should start that time again, and nothing should stay pending once the bar leaves the window. The owner also needs to be told whenever the bar hides or returns, so other controls can follow. Screens that do not ask for this must behave as today.

Today the bar has a single way to move. `switchShowState` flips `isToolBarHide` and then animates `layoutTopBar`, either up by its own height or back to a translation of 0, over 300 ms. Nothing in the class measures time, so the bar stays where the last toggle left it.

That suits a panel the student is using, but not one lying over a lesson. The bar starts shown, since `isToolBarHide` begins as false, so the strip it covers stays covered until somebody thinks to toggle it. Full-screen viewing is the case where that strip matters most, so hiding an idle bar belongs to this class's own job.

The need has two halves. The first is a countdown that runs only while the bar is shown and starts afresh when the bar is used. The second comes from the first: once the bar can move without being told to, whoever owns it can no longer work out its state by counting its own calls. If the owner shows other controls together with the bar, which is probably so, they drift apart after the first automatic hide. A notification therefore has to come with the countdown.

I make the behaviour opt-in through `setAutoHideDelay`, with a starting value of 0 that means never. Switching it on for everyone would alter every screen that builds this bar, and I can't tell from here whether each of them has a gesture that brings the bar back. With 0, `restartAutoHideCountdown` only removes a task that was never posted, so the movement is the same as now.

The owner could instead run its own timer and call `switchShowState` when it expires. I don't like that, because the method is a blind toggle. If the student has already hidden the bar when the timer ends, the call brings it back, which is the reverse of what was wanted. The owner also doesn't see the clicks on complain or refresh, because the bar handles them itself. The countdown has to sit next to the flag and the buttons.

So I separate the decision from the movement. `switchShowState` keeps its name and meaning and passes the opposite of the current flag to a private `slideToolBar(boolean hide)`, which sets the flag, runs the existing animation, restarts the countdown and tells the listener. The timeout calls the same method with true. Both routes then share one animation and one place where the flag changes, and the timeout can never show a hidden bar.

For the timer itself I use `postDelayed` and `removeCallbacks` on the root view, so no separate handler is needed. The task lives in one final field because removal needs the same `Runnable` object that was posted; a fresh lambda for each countdown could not be taken back. Every restart removes before it posts, so at most one countdown is pending however often the buttons are pressed.

Take a delay of 5000 with the bar shown at time 0. Under the present lines no such setting exists, and after a minute with no toggle `isToolBarHide` is still false and the translation is still 0. Under the new lines, if nothing is touched, the task runs at about 5000 ms; with a height of 120 px the bar animates to -120 and the listener receives true. If refresh is clicked at 3000 ms, the first task is dropped and the bar leaves at about 8000 ms instead.

The second case mixes manual and automatic moves. With the same delay, the owner toggles at 4000 ms and the bar hides. The restart inside `slideToolBar` removes the pending task, and because the flag is now true it posts no new one, so nothing happens at 5000 ms. A toggle at 6000 ms shows the bar again and starts a full countdown, which ends at about 11000 ms. The listener hears true, false, true, in that order.

Height needs care. The hiding branch uses `getHeight()` at the moment of the call, and that is 0 before layout. A timeout landing there would set the flag to hidden while the bar later appears in full, and no countdown would be left to correct it. `onAutoHideTimeout` therefore waits another round when the height is 0. I leave a manual toggle before layout as it is, since changing it would alter what existing callers get.

The window life of the view matters too. Back finishes the activity, and the mini-window button may well take the bar away, so a pending task could outlive the screen and hold on to it for the length of the delay. An attach-state listener on the root removes the task on detach and restarts the countdown on attach, which gives a bar that is put back a full idle period. It is registered after `addView`, which is harmless: the delay is still 0 at that point, so a missed first attach would have had nothing to start.

In the click handlers, the restart comes before the real work for complain and mini-window, and between the log line and `joinVoiceChannel` for refresh. The order matters most for mini-window: if its callback detaches the bar, the detach then clears the countdown just posted, instead of the handler posting one onto a bar that has gone. The two back views need nothing, because they end the activity.

The listener is a small nested interface with one boolean, true when the bar goes out of view. It fires for toggles as well as timeouts, so the owner needs only one path to keep its other controls in step. It is called when the slide starts, not when it ends, so those controls can move alongside the bar over the same 300 ms. Like the mini-window listener it may be null, in which case nobody is told. The injection component takes an `OpenClassFullScreenTopBar` instance, and its members injector is created for that type; I leave the class name, the constructor and the injected fields alone, so both keep working.

A test should use a paused main looper and a laid-out parent. It should pin down that with no delay set the bar never moves by itself, that 5000 hides it once, that a refresh click at 3000 ms moves the hide to 8000 ms, and that a manual hide leaves nothing pending. It should also check that removing the root from its parent cancels the countdown, that a timeout at height 0 leaves the bar marked as shown, and that going back to a delay of 0 during a countdown stops it.

@@ -4,7 +4,8 @@
  * buttons. The back icon and back text finish the activity. Complain opens the feedback screen
  * with teacher and course data. The mini-window button forwards to an optional listener, and
  * refresh asks the presenter to join the voice channel. switchShowState slides the bar out of view
- * and back.
+ * and back. With setAutoHideDelay the shown bar also slides away by itself once it has been idle
+ * for the given time; an optional listener is told about every hide and show.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -45,6 +46,23 @@
      */
     private boolean isToolBarHide = false;
 
+    /**
+     * How long the shown bar may stay unused before it slides away by itself, in milliseconds.
+     * With 0 it moves only when switchShowState is called.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * The single pending countdown. It is kept in a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private final Runnable autoHideTask = this::onAutoHideTimeout;
+
+    /**
+     * Null until setOnToolBarHideListener is called; nobody is told about slides while it is null.
+     */
+    private OnToolBarHideListener onToolBarHideListener;
+
     private ViewOpenClassFullScreenTopBarBinding binding;
 
     /**
@@ -65,6 +83,19 @@
         // The bar takes the parent's full width and the height of its own content.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(rootView);
+        // The countdown lives only as long as the bar is in a window, so a closed screen is not
+        // held by a pending task. A bar that is put back gets a full idle period again.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoHideCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoHideTask);
+            }
+        });
 
         // A single listener is shared by the back icon and the back text, so both finish the
         // activity.
@@ -73,6 +104,7 @@
         binding.tvBack.setOnClickListener(backListener);
 
         binding.tvComplain.setOnClickListener(view -> {
+            restartAutoHideCountdown();
             // The course id goes into one of two argument slots depending on the course type. For
             // a public course with id "42" the call gets (42, OPEN_CLASS type, 0); otherwise it
             // gets (0, LIVE_CLASS type, 42). The id string must parse as a long, or Long.parseLong
@@ -86,6 +118,8 @@
                     isPublicCourse ? 0 : Long.parseLong(openCourseDao.getOpenCourseModel().getCourseId()));
         });
         binding.tvMiniWindow.setOnClickListener(view -> {
+            // Restarted before the callback, so that a detach caused by it clears the countdown.
+            restartAutoHideCountdown();
             if (onMiniWindowActionListener != null) {
                 onMiniWindowActionListener.onClickMiniWindow();
             }
@@ -94,6 +128,7 @@
         // the click is logged first.
         binding.btnRefreshNetwork.setOnClickListener(view -> {
             MyLog.i("OpenClass", "click RefreshNetwork");
+            restartAutoHideCountdown();
             openClassPresenter.joinVoiceChannel();
         });
     }
@@ -104,9 +139,16 @@
     }
 
     public void switchShowState() {
-        // The flag is flipped before animating, so each call moves the bar toward the opposite of
-        // its previous state.
-        isToolBarHide = !isToolBarHide;
+        // Each call moves the bar toward the opposite of its previous state.
+        slideToolBar(!isToolBarHide);
+    }
+
+    /**
+     * Moves the bar out of view or back. Toggles and the idle timeout both come through here, so
+     * the flag, the countdown and the listener always agree.
+     */
+    private void slideToolBar(boolean hide) {
+        isToolBarHide = hide;
         if (isToolBarHide) {
             // The bar moves up by its own current height; for example, a height of 120 px gives
             // translationY -120, which puts it just above its laid-out position. The height is
@@ -118,7 +160,53 @@
             binding.layoutTopBar.animate().translationY(0).setDuration(300).start();
 
         }
-
+        restartAutoHideCountdown();
+        if (onToolBarHideListener != null) {
+            onToolBarHideListener.onToolBarHideChanged(hide);
+        }
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the bar is shown and a delay is set.
+     */
+    private void restartAutoHideCountdown() {
+        View rootView = binding.getRoot();
+        rootView.removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0 && !isToolBarHide) {
+            rootView.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void onAutoHideTimeout() {
+        // Without a height the bar cannot slide away yet, so it waits for another idle period.
+        if (binding.layoutTopBar.getHeight() == 0) {
+            restartAutoHideCountdown();
+            return;
+        }
+        slideToolBar(true);
+    }
+
+    /**
+     * Lets the shown bar slide away after this many idle milliseconds, counted from now; 0 or less
+     * turns that off again.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHideCountdown();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnToolBarHideListener(OnToolBarHideListener onToolBarHideListener) {
+        this.onToolBarHideListener = onToolBarHideListener;
+    }
+
+    public interface OnToolBarHideListener {
+        /**
+         * Called as a slide starts, with true when the bar is going out of view.
+         */
+        void onToolBarHideChanged(boolean isHide);
     }
 
     /**
